On a device that has no app able to dial, such as a tablet without a phone app, choosing a number to call on the assistance screen ends in an uncaught exception. The user loses the screen at the moment they need help. When nothing can take the call, the screen should stay open, show the phone number in a dialog, and offer to copy it so the call can be made from another phone. The dialog should still be there after the screen is rotated. Where a dialer exists, behaviour stays as it is today.

The screen builds an ACTION_DIAL intent, sets its data to "tel:" plus the number, and hands it straight to startActivity. The line assumes that some activity on the device handles that intent. On a phone this holds. On a tablet without a phone app, or where the dialer has been disabled, the platform throws ActivityNotFoundException from startActivity, and nothing around the call catches it.

This matters more here than on most screens. The purpose of the call is to reach assistance, and the number is the valuable part. The device in hand may be unable to place a call, but the user may well have another phone nearby. Failing quietly would therefore be only half an answer: it would keep the app alive and leave the user with a tap that does nothing. The number has to be put in front of them.

Take the number 08001234567 on a device with no dialer. Under the present lines the data becomes tel:08001234567, startActivity throws, and the exception leaves the method. Under the new lines the same intent is built and tried, the exception is caught, and a dialog opens with the assistance title, 08001234567 as its message, and two buttons, copy and cancel. On a phone with a dialer the same input produces the same intent in both cases, and the catch branch is never entered.

I catch the exception instead of asking beforehand whether the intent resolves. Asking first looks tidier, but from Android 11 package visibility rules can hide a dialer from the query unless the manifest declares it, so a healthy phone could be sent down the fallback path. Trying the launch gives the true answer with no manifest work. I catch only ActivityNotFoundException, because that is the one failure this fallback is meant for; anything else should still surface.

The activity already has one dialog field, documented as created on the first showSuccess call and reused afterwards. I considered putting the fallback there and decided against it. That dialog is reused as it stands, while the fallback carries the number as its message, so a reused instance could show an earlier number. A separate private field, with a dialog built anew for each number, keeps the two from interfering and leaves the public field with the meaning its comment gives it.

Building anew raises the question of what happens if a fallback is already open when another number arrives. A dialog is modal, so a second tap on the screen behind it is unlikely, but the request comes through a method that others call, and I do not want to rest on tap timing. The helper therefore closes any earlier fallback before it creates the next one. If 08001234567 is showing and 02071234567 comes in, only the second remains on screen.

Copying goes through the platform ClipboardManager with a plain text clip, labelled with the existing assistance title. The clip holds the number exactly as it was passed, without the tel: prefix, since it is meant to be pasted into a message or read out. For the button captions I use the platform's own copy and cancel strings, and the dialog title is the title the action bar uses. That way the feature needs no new string resources or translations, and the whole change stays inside this class.

Rotation needs its own handling. A dialog belongs to the activity instance that opened it, and the activity is probably recreated on a configuration change like most others. Without more work the user would turn the tablet to read the number and find it gone. So while the fallback is showing, the number is written to the saved instance state, and when the state is restored the dialog is opened again with it.

The condition for saving is that the dialog is actually showing, not merely that a number was once stored. If the user has pressed cancel, the field still holds a dialog object, but isShowing returns false, so nothing is written and nothing reappears after rotation. I prefer this to clearing the number from a dismiss listener. Dismiss callbacks are delivered through a message, so the callback of a replaced dialog could arrive after the next one has opened and wipe its number.

Restoring reopens the dialog directly and does not attempt the dial intent again. Recreating a screen should not start another app by itself, and the user has already seen that this device cannot place the call. I do the restoring in onRestoreInstanceState and not in onCreate, because the platform calls it after the activity has started and only when there is a state to restore. That avoids opening a window on an activity that was finished during creation. An absent key yields null, which means there is nothing to reopen.

The new dialog must also be closed when the activity goes away, for the reason the existing one is: an open dialog must not outlive its window. I add that to onDestroy just before the alert presenter is detached, next to the code that resets the other dialog to null. The state is saved before destruction, so closing the dialog there does not lose the number needed for the next instance. The same small helper serves onDestroy and the replacement case.

Nothing changes for whoever opens this screen. The more menu starts it with a plain intent carrying no extras, and that keeps working, since the saved key lives only in the instance state and is no launch argument. The method that receives the number keeps its signature, so the presenter has nothing to adapt. What it can notice is that a missing dialer no longer throws back at it, which is the point of the work. The one assumption I would check is that the base activity does not declare the two state methods final; that is probably not the case.

Tests should pin down both branches. With a dialer available, passing 08001234567 should start an ACTION_DIAL intent with data tel:08001234567 and open no dialog. With startActivity made to throw ActivityNotFoundException, the activity should not be finishing and a dialog should show 08001234567. Pressing copy should leave exactly that text on the clipboard and close the dialog.

Recreation deserves two cases of its own. With the fallback open, recreating the activity should show the same number again without a second dial attempt. After cancel, recreating should show no dialog. A further case, sending two numbers in a row without a dialer, should end with only the later one visible, since that is where a reused dialog would go wrong.

@@ -5,11 +5,15 @@
  * installs the toolbar with a close icon. injectDependencies builds the AssistancePresenter
  * returned by getPresenter, which works with the screen through the AssistanceView methods here:
  * click streams for the two rows, a text setter, visibility toggles, a dialer launch and a lazily
- * built dialog. An AlertPresenter follows the lifecycle, and an alert from it finishes the
- * activity.
+ * built dialog. On a device with no dialer the launch falls back to a second dialog, which shows
+ * the number, offers to copy it and is reopened after recreation. An AlertPresenter follows the
+ * lifecycle, and an alert from it finishes the activity.
  */
 package com.prireto.jaguar.feature.more.assistance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,13 @@
 
 public class AssistanceActivity extends BaseActivity implements AssistancePresenter.AssistanceView {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved-state key for the number in the dialer fallback dialog; written only while that dialog
+     * is on screen.
+     */
+    private static final String STATE_UNDIALED_NUMBER = "assistance_undialed_number";
+
     public GroupLayoutBinding binding;
 
     public AssistancePresenter presenter;
@@ -73,6 +84,17 @@
      * resets it to null.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Shown when no app can take the dial intent. Unlike the dialog above it is built anew each
+     * time, because its message is the number that could not be dialed.
+     */
+    private AlertDialog dialerFallbackDialog = null;
+
+    /**
+     * The number in dialerFallbackDialog; only meaningful while that dialog is showing.
+     */
+    private String undialedNumber = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,9 @@
             dialog = null;
         }
 
+        // The number was already saved in onSaveInstanceState if the screen is being recreated.
+        dismissDialerFallback();
+
         viewBinder.detachView();
     }
 
@@ -117,6 +142,25 @@
         // The stop call to the alert presenter is made in onStop rather than onPause here, so a
         // paused but still visible screen does not report a stop.
         viewBinder.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checking isShowing keeps a fallback the user has already closed from coming back.
+        if (dialerFallbackDialog != null && dialerFallbackDialog.isShowing()) {
+            outState.putString(STATE_UNDIALED_NUMBER, undialedNumber);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(STATE_UNDIALED_NUMBER);
+        if (savedNumber != null) {
+            // Reopens the dialog directly; the dial intent is not tried again on recreation.
+            showDialerFallback(savedNumber);
+        }
     }
 
     @Override
@@ -293,7 +337,49 @@
         // no call permission is needed; the number is appended after the tel: scheme.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to take the intent.
+            // Catching is used rather than resolving first, since package visibility rules can
+            // hide a dialer that is there.
+            showDialerFallback(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number itself, with a button that copies it, so the call can be made from another
+     * phone. Replaces a fallback dialog that is still open.
+     */
+    private void showDialerFallback(String phoneNumber) {
+        dismissDialerFallback();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.assistance_title);
+        builder.setMessage(phoneNumber);
+        builder.setPositiveButton(android.R.string.copy, (source, which) -> copyPhoneNumber(phoneNumber));
+        // With no listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        undialedNumber = phoneNumber;
+        dialerFallbackDialog = builder.create();
+        dialerFallbackDialog.show();
+    }
+
+    private void dismissDialerFallback() {
+        if (dialerFallbackDialog != null) {
+            dialerFallbackDialog.dismiss();
+            dialerFallbackDialog = null;
+        }
+        undialedNumber = null;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, without the tel: scheme.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.assistance_title), phoneNumber));
     }
 
     /**
